The entity animation clock always runs at the game's own pace, so there is no way to show an entity's animation in slow motion, speed it up, or freeze it in place. Subclasses and callers should be able to set a per-entity playback speed that scales how fast the animation time advances. The speed should survive reinitialization, and the clock must still never run backwards.

Today updateAnimationFrame derives animTime from the frame time. The first call records a start time in animationData.lastTime. Each later call works out the time since that start, subtracts the elapsed time already counted, and adds the positive difference to animTime unchanged. Nothing in that accumulation lets a subclass or caller change the rate. The only way to slow or stop an animation would be to fake the time fed in, which would also disturb the frame-change detection that compares against lastPartialTick.

I want a single multiplier, playbackSpeed, applied at the one point where animTime grows. The increment becomes increment times playbackSpeed. animationData.elapsedTime still records the unscaled delta. That matters: the bookkeeping of how much real time has been consumed stays exact, so changing the speed partway through neither jumps the clock nor replays time already counted. Only later increments are scaled. Take the worked example from the comment: start 100, now 105, 3 counted. The increment is 2. At speed 1 animTime grows by 2, as now. At speed 0.5 it grows by 1. In both cases the count becomes 5. At speed 0 animTime stays put while elapsedTime keeps advancing, so resuming at speed 1 continues smoothly from the frozen pose and does not catch up all at once.

I also considered scaling partialTick before the new-frame check. That would break the comparison with lastPartialTick and the start-time recording, so the scale belongs on the increment only. The default of 1.0f keeps every existing animator's behaviour identical, because multiplying by 1 changes nothing.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would let animTime fall, and the field comment and the clock logic both rely on it never falling. NaN would poison animTime for good. Like alwaysRender, the speed is not cleared by resetState. refreshAnimations and initializeAnimations both go through resetState, and a chosen slow-motion speed should persist across a model reload. The existing animTime comment said it grows "by the positive increments computed in updateAnimationFrame". I reword that to mention the scaling, and I update the worked example in updateAnimationFrame to match.

One consequence follows from the lines shown. frameTimer.update receives animTime divided by 20, so the timer is driven by scaled time. At half speed, layer updates probably come due half as often per real second, and at speed 0 no new update becomes due. That seems consistent with a frozen pose, but it is worth checking against FrameTimer. A test should pin four things: speed 1 reproduces the current accumulation; speed 0.5 halves the growth for the same frame times; speed changes take effect only for later increments; and invalid values throw while leaving the previous speed in place.

@@ -82,10 +82,15 @@
     protected boolean resetPending = false;
     protected boolean visibleLastFrame;
     /**
-     * Accumulated animation time; it only grows, by the positive increments computed in
-     * updateAnimationFrame, until resetState zeroes it.
+     * Accumulated animation time; it never falls, growing by the positive increments computed in
+     * updateAnimationFrame scaled by playbackSpeed, until resetState zeroes it.
      */
     protected float animTime;
+    /**
+     * Factor applied to each clock increment in updateAnimationFrame; 1 plays at normal speed and
+     * 0 freezes the clock. Like alwaysRender it is left alone by resetState.
+     */
+    protected float playbackSpeed = 1.0f;
     /**
      * Set by markForceVisible and left alone by resetState; while it is false, shouldAnimate is
      * false and no render task is built.
@@ -142,6 +147,21 @@
 
     public float getAnimTime() {
         return animTime;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the factor applied to later clock increments; time already accumulated is kept.
+     * Negative, NaN or infinite values are rejected so that animTime never falls.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     public <T extends com.bradetix.EntityAnimator<TEntity>> void addAnimationLayer(AnimationLayer data) {
@@ -402,9 +422,10 @@
             partialTick = lastPartialTick;
         }
         // The first call only records a start time. Later calls compare the time since that start
-        // with the elapsed time already counted, and add only a positive difference. For example,
-        // with start 100, now 105 and 3 counted, the increment is 2, animTime grows by 2 and the
-        // count becomes 5. Earlier times add nothing, so animTime never falls.
+        // with the elapsed time already counted, and add only a positive difference scaled by
+        // playbackSpeed. For example, with start 100, now 105 and 3 counted, the increment is 2,
+        // animTime grows by 2 at speed 1 (or 1 at speed 0.5) and the count becomes 5 either way.
+        // Earlier times add nothing, so animTime never falls.
         if (animationData.lastTime == -1.0f) {
             animationData.lastTime = partialTick;
         } else {
@@ -412,7 +433,7 @@
             float increment = delta - animationData.elapsedTime;
             if (increment > 0.0f) {
                 animationData.elapsedTime = delta;
-                animTime += increment;
+                animTime += increment * playbackSpeed;
             }
         }
         vtx.setTime(animTime);
